Checking a PKCS#1 signature currently needs the complete signed document as one byte array, because the SHA1 hash is always computed inside the check. Signing is different: it takes the document's hash. A caller who already holds the hash, for example from reading a large file in pieces, cannot use it for verification.

Make it possible to verify a signature against an already computed SHA1 hash, with the same true or false outcome as the document check. Input that cannot be a SHA1 hash should be refused with an IllegalArgumentException, not reported as an invalid signature. Verifying a whole document must give the results it gives today.

The verification entry point, verifySignature, takes the signed document as a byte array, hashes it with HashAlgorithm.create("SHA1").computeHash, and passes the digest to formatter.verify together with getContentBytes(). The RSA check itself only ever sees the digest. The document is needed for nothing else here, yet the only way into the check is to have all of it in memory.

The signing side of the same class works the other way round. signHash takes a byte array documented as the document hash, and computeSignatureDigest passes it straight to formatter.createSignature. So a caller can sign from a hash but cannot verify from one, even though both formatters are set to SHA1 and both work on the digest. That asymmetry is the gap I want to close.

A concrete case shows it. Take the three-byte document "abc", whose SHA1 hash is the twenty bytes starting a9 99 3e 36. Given a valid signature over it, verifySignature on the three bytes hashes them to that value and returns true. If a caller who holds only the hash passes those twenty bytes to verifySignature, they are treated as a document and hashed again, the digest no longer matches, and the answer is false for a perfectly good signature. With the new verifyHash method the same twenty bytes go to formatter.verify untouched, so the result is true, the same as for the whole document.

I considered taking a stream instead of a hash. That would help with memory, but it ties the caller to one way of reading, and a signed PDF is normally hashed over separate ranges around the signature contents. Someone who has to skip a range can feed a standard MessageDigest piece by piece and hand over the result. Accepting the hash covers that case and the plain streaming case alike, and it mirrors what signHash already accepts.

I also don't want verifySignature to guess from the input length whether it was given a document or a hash. A document of exactly twenty bytes is legitimate, and guessing would change its result. A separate method with its own name keeps the existing meaning intact: every byte array given to verifySignature is still a document.

Since both methods take a byte array, mixing them up is the obvious mistake. Passing the three bytes of "abc" to verifyHash, or a 32-byte SHA-256 value, can never succeed, and a plain false would look like a damaged document. So verifyHash throws IllegalArgumentException when the array is null or not twenty bytes long, before it touches the certificate. That check sits outside the try block, because inside it the catch for Exception would turn it back into false. Once the length is right, any failure during the check is still logged at INFO and answered with false, as the existing method does.

The certificate and key preparation should exist only once, so that body becomes the body of verifyHash, and verifySignature shrinks to computing the digest and delegating. It keeps its own try and catch, because hashing can fail too and its contract says false when verification failed. If hashing throws for a null document, for instance, the exception is logged and the answer is false, just as it is when the hash call fails today. An IllegalArgumentException from the delegate would also be caught there, so verifySignature gains no new exception.

One detail shifts inside verifySignature: the document is now hashed before the certificate is parsed, where today the certificate comes first. The returned value is unaffected, since a failure in either step gives false. The difference is that a broken certificate is noticed only after the hashing work, and if both steps would fail, the logged exception is the hashing one. I accept that in exchange for a single copy of the key handling.

The algorithm name would otherwise stand in three places that now have to agree: the document hash, the verifying formatter and the signing formatter. I put it in one constant next to the expected length of 20, and the signing code uses it as well, with the same value "SHA1" it has now. I leave the behaviour of signHash alone and add no length check there, as that could refuse input it accepts today; its comment just says which hash is meant and points to the counterpart. The factory builds this class through the two-string constructor, which stays as it is. The new method belongs to this class only, so code that holds the object through SignatureProvider probably needs the concrete type to reach it.

Tests should sign a known hash, then check that verifyHash on that hash and verifySignature on the document both return true, and that flipping one byte of either gives false. They should also pin IllegalArgumentException for null and for arrays of 19, 21 and 32 bytes, a false result with no exception from verifyHash when the certificate bytes are unusable, and false from verifySignature when a twenty-byte hash is passed as if it were the document.

@@ -34,6 +34,16 @@
     private static final Logger LOG = DebugLog.getLogger(Pkcs1Signature.class.getName());
 
     /**
+     * Name of the hash algorithm used both to sign and to verify
+     */
+    private static final String HASH_ALGORITHM = "SHA1";
+
+    /**
+     * Length in bytes of a hash produced by {@link #HASH_ALGORITHM}
+     */
+    private static final int HASH_LENGTH = 20;
+
+    /**
      * Signature certificate
      */
     private byte[] certificate;
@@ -89,10 +99,33 @@
     /**
      * Verifies the signature against the SHA1 hash of the signed document using the certificate's public key.
      *
+     * @param signedDocument Signed document content. Use {@link #verifyHash(byte[])} if only its hash is at hand.
      * @return true if the signature is valid; false if it is not or verification failed.
      */
     @Override
     public boolean verifySignature(byte[] signedDocument) {
+        try {
+            return verifyHash(HashAlgorithm.create(HASH_ALGORITHM).computeHash(signedDocument));
+        } catch (Exception e) {
+            LOG.log(Level.INFO, "Exception occur",e);
+            return false;
+        }
+    }
+
+    /**
+     * Verifies the signature against an already computed SHA1 hash of the signed document using the certificate's
+     * public key. This is the counterpart of {@link #signHash(byte[], Stream, String)}, the document itself is not needed.
+     *
+     * @param hash SHA1 hash of the signed document, 20 bytes long.
+     * @return true if the signature is valid; false if it is not or verification failed.
+     * @throws IllegalArgumentException if the given bytes cannot be a SHA1 hash.
+     */
+    public boolean verifyHash(byte[] hash) {
+        if (hash == null || hash.length != HASH_LENGTH) {
+            throw new IllegalArgumentException(HASH_ALGORITHM + " hash of " + HASH_LENGTH + " bytes expected, but got "
+                    + (hash == null ? "null" : hash.length + " bytes"));
+        }
+
         try {
             final X509Certificate certificate = new X509Certificate(this.certificate);
             SafeKeyEntry publicKey=new SafeKeyEntry(certificate.getPublicKey());
@@ -105,10 +138,9 @@
             publicKeyInfo.setAlgorithm(subjectPublicKey.encode());
 
             RsaPkcs1Deformatter formatter = new RsaPkcs1Deformatter(publicKeyInfo);
-            formatter.setHashAlgorithm("SHA1");
-
-            byte[] digest = HashAlgorithm.create("SHA1").computeHash(signedDocument);
-            return formatter.verify(digest, getContentBytes());
+            formatter.setHashAlgorithm(HASH_ALGORITHM);
+
+            return formatter.verify(hash, getContentBytes());
         } catch (Exception e) {
             LOG.log(Level.INFO, "Exception occur",e);
             return false;
@@ -124,7 +156,7 @@
         }
 
         SignatureFormatter formatter = new SignatureFormatter(key);
-        formatter.setHashAlgorithm("SHA1");
+        formatter.setHashAlgorithm(HASH_ALGORITHM);
 
         byte[] digest = formatter.createSignature(hash);
 
@@ -138,7 +170,7 @@
     /**
      * Sign document hash
      *
-     * @param hash Document hash.
+     * @param hash SHA1 hash of the document. The same value can be checked later with {@link #verifyHash(byte[])}.
      * @param pfxBytes PFX container stream.
      * @param sPassword PFX container password.
      * @return Signature in hex format.
